Changing the background from inside the eraser editor, by tapping edit on the back layer and picking a new one, does not leave the editor in the same state as opening it with that background. A newly chosen colour is shown but not stored in the shared current-background setting, so anything that reads that setting probably still sees the old colour. The back layer's filter button also keeps its old enabled or disabled look. A photo picked this way cannot be filtered until the back layer is tapped again, and the back layer's selection is not refreshed. A background changed in the editor should behave exactly like one chosen before opening it.

Today the editor paints its background in three places, each in its own way. `firstInitWindow` handles all four modes with a chain of `if` checks. Mode 2 gets the empty background. Mode 0 gets the solid colour and also copies `EraserController.CURRENT_BACKGROUND` into `TelmeLix.CURRENT_BACKGROUND`. Mode 1 gets a tiled texture from `makeBitmapFromTexture`. Mode 3 sets the empty background again inside its own photo block. `onActivityResult` repeats this in its `ERASER_FIRST` switch with small differences, and `onResume` repeats the empty background for modes 2 and 3.

The copies have drifted apart, and that causes the problem. In `onActivityResult`, case 0 only calls `setBackgroundColor` and never mirrors the colour into `TelmeLix.CURRENT_BACKGROUND`. The comment in `firstInitWindow` says that copy belongs to colour mode, so a colour picked from the editor is probably invisible to whatever reads the `TelmeLix` value later. The result handler also never refreshes the back layer. `selectFirst` is the code that sets the back-layer icons, selects index 0 when a backdrop photo exists, and sets slot 3's alpha to 1f for mode 3 or 0.5f otherwise. `onFilterClickListener` treats that alpha as the enabled flag. After a new background arrives, none of this is recomputed.

Take two examples. First, the editor opens in colour mode with the back layer selected, so slot 3 is at 0.5f. The user picks a photo, so `CURRENT_BGD_SELECTED` becomes 3 and `all_path` holds one path. There is one image, so nothing is removed. The photo is added and moved, giving [photo, erased]. But `currentImageId` still points where it did before, and slot 3 stays at 0.5f, so tapping filter does nothing until the user taps the back button again. Second, the editor opens in photo mode and the user picks red. The old photo at index 0 is dropped and the container turns red, but `TelmeLix.CURRENT_BACKGROUND` keeps its previous value, and slot 3 stays at 1f even though the back layer is now a plain colour.

My plan is to move the painting into one method, `applyCurrentBackground`, with a switch over `CURRENT_BGD_SELECTED`. Case 0 sets the colour and mirrors it into `TelmeLix`. Case 1 builds the texture with `makeBitmapFromTexture` from the container's layout size. Cases 2 and 3 set the empty background, because in mode 3 the photo is an image in `eraserArea`, not the container's background. The explanation of the mode numbers moves from `firstInitWindow` onto this method.

`firstInitWindow` then calls the method once, and its photo block no longer sets the empty background a second time. The switch in `onActivityResult` keeps only what is specific to each mode. That means the `isBackgroundChanged = false` markers for modes 1 to 3 and the photo handling for case 3, where `data` is read, the photo is added and it is moved to index 0. After the switch it calls `applyCurrentBackground`, then `selectFirst`, then `eraserArea.invalidate()`. `selectFirst` already holds the rule for selection and filter enablement, so the result handler reuses it instead of copying the alpha logic a third time. The edit button only starts `ERASER_FIRST` when `CURRENT_SELECTED` is 0, so selecting the first layer again matches what the user was doing.

`onResume` keeps its meaning. It still repaints only when `isBackgroundChanged` is false and the mode is 2 or 3, but it calls the same method. I thought about calling the method for every mode in `onResume`. I decided against it because mode 1 would then rebuild the texture bitmap on every resume, which this handler never did.

One behaviour shifts at an edge. Before, case 3 set the empty background only when `all_path` returned at least one path. Now the background follows the mode even when no path returns. When two images were present, the old photo has already been removed by then, and `onResume` would set the empty background for mode 3 anyway, so the container now matches the mode instead of showing the previous colour or texture. Another edge case is a non-photo background with only the erased image left. There, `selectFirst` keeps the current selection because `images.size()` is not greater than 1, but slot 3 drops to 0.5f, so the filter cannot open on the back layer.

The order in `firstInitWindow` changes a little: mode 3 now gets its empty background before `EraserArea.firstInit` is set instead of right after. Nothing between those two lines reads the container, so this has no effect. The tiling stays exactly as `makeBitmapFromTexture` does it now, including the possible undrawn edge strips. Those belong to a separate concern.

A test should pin three things. After a `RESULT_OK` for `ERASER_FIRST` with mode 0, `TelmeLix.CURRENT_BACKGROUND` equals `EraserController.CURRENT_BACKGROUND`. After a mode 3 result with one path, `eraserArea.getNumOfImages()` is 2, the selected image is the photo at index 0, and slot 3 has alpha 1. Switching from photo back to a colour leaves one image, and that image is `getLastImage()`.

@@ -56,29 +56,11 @@
 		eraserArea.setCenterContainerWidth(centerContainer.getLayoutParams().width);
 
 
-		// CURRENT_BGD_SELECTED: 0 means a solid colour, 1 a tiled texture, 2 an empty background
-		// and 3 a photo behind the erased image.
-		if (EraserController.CURRENT_BGD_SELECTED == 2)
-			centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
-
-		if (EraserController.CURRENT_BGD_SELECTED == 0)
-		{
-			centerContainer.setBackgroundColor(EraserController.CURRENT_BACKGROUND);
-			// The colour is mirrored into TelmeLix only in colour mode.
-			TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
-		}
-		else if (EraserController.CURRENT_BGD_SELECTED == 1)
-		{
-			Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE);
-			myBitmap = makeBitmapFromTexture(myBitmap, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-			centerContainer.setBackgroundDrawable(new BitmapDrawable(myBitmap));
-
-		}
+		applyCurrentBackground();
 		
 		if (EraserController.CURRENT_BGD_SELECTED == 3) // photo
 		{
 			EraserArea.firstInit = true;
-			centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
 			EraserArea.lookAtLastValues = false;
 			// The backdrop photo is added before the erased image, so the photo is at index 0 and
 			// the erased image is last.
@@ -369,20 +351,15 @@
 
 			switch (EraserController.CURRENT_BGD_SELECTED) {
 			case 0:
-				centerContainer.setBackgroundColor(EraserController.CURRENT_BACKGROUND);
 				break;
 
 			case 1:
 				// Marks that onResume should reapply the empty background for modes 2 and 3.
 				isBackgroundChanged = false;
-				Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE);
-				myBitmap = makeBitmapFromTexture(myBitmap, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-				centerContainer.setBackgroundDrawable(new BitmapDrawable(myBitmap));
 				break;
 
 			case 2:
 				isBackgroundChanged = false;
-				centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
 				break;
 
 			case 3:
@@ -391,7 +368,6 @@
 				String[] allPath = data.getStringArrayExtra("all_path");
 				if (allPath != null && allPath.length > 0)
 				{
-					centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
 					EraserArea.lookAtLastValues = false;
 					eraserArea.addImage(allPath[0], EraserArea.TYPE_PHOTO, null);
 					// move the new photo behind the erased image
@@ -404,6 +380,12 @@
 			default:
 				break;
 			}
+
+			// The new background is painted the same way as when the editor opens, and the back
+			// layer is selected again so its selection and filter button match the new mode.
+			applyCurrentBackground();
+			selectFirst();
+			eraserArea.invalidate();
 		}
 		else if (requestCode == TelmeLix.ERASER_SECOND)
 		{
@@ -506,6 +488,35 @@
 		};
 	}
 
+	// Paints centerContainer for the current background mode. CURRENT_BGD_SELECTED: 0 means a
+	// solid colour, 1 a tiled texture, 2 an empty background and 3 a photo behind the erased
+	// image. Modes 2 and 3 both show the empty background, because the photo is an image in
+	// eraserArea rather than the container's background.
+	public void applyCurrentBackground()
+	{
+		switch (EraserController.CURRENT_BGD_SELECTED) {
+		case 0:
+			centerContainer.setBackgroundColor(EraserController.CURRENT_BACKGROUND);
+			// The colour is mirrored into TelmeLix only in colour mode.
+			TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
+			break;
+
+		case 1:
+			Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE);
+			myBitmap = makeBitmapFromTexture(myBitmap, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
+			centerContainer.setBackgroundDrawable(new BitmapDrawable(myBitmap));
+			break;
+
+		case 2:
+		case 3:
+			centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	// Tiles the texture over a bitmap of the given size.
 	public Bitmap makeBitmapFromTexture(Bitmap bmp, float w, float h)
 	{
@@ -532,13 +543,9 @@
 	public void onResume() {
 		super.onResume();
 		// Modes 2 and 3 both show the empty background behind the images.
-		if (!isBackgroundChanged)
-		{
-			if (EraserController.CURRENT_BGD_SELECTED == 2) 
-				centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
-			else if (EraserController.CURRENT_BGD_SELECTED == 3)
-				centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
-		}
+		if (!isBackgroundChanged
+				&& (EraserController.CURRENT_BGD_SELECTED == 2 || EraserController.CURRENT_BGD_SELECTED == 3))
+			applyCurrentBackground();
 
 		if (EraserController.BACK_FROM_EDIT)
 		{
